The random scatter that spreads the tail of a star cluster is fixed in absolute units. Offsets reach hundreds of thousands, whatever `adjust` is, so a cluster built with a small `adjust` (0.005, for example) has its late points thrown far beyond the shape itself. There is also no way to turn the scatter off. Callers should be able to scale the scatter, or switch it off completely, when they build a cluster. Clusters built the way they are today must come out exactly as before.

The constructor runs one pass per body. On each pass it calls calculatePositions to set x, y and z from the chosen formula. It then calls spreadSomeStars, which may add random offsets when k lies past 60% of toLoop. The comment at the top of spreadSomeStars lists the bands' half-widths as 10000, 20000, 40000, 80000 and 250000. It also says that `spread` stays 1, so offsets are added unscaled. The local `float spread = 1;` is the only knob, and nothing outside the method can reach it.

This clashes with how the formulas are scaled. Every formula multiplies by `adjust`, and one caller builds a cluster with parameter 7 and adjust 0.005. Another helper passes its own `scale` straight through as `adjust`. The formula part of the cluster shrinks or grows with `adjust`, but the scatter does not. With a small `adjust`, the late points are probably dominated entirely by noise rather than by the shape.

Here is a concrete case under the present lines. Take koerper 100, verticesProStern 1, parameter 7 and adjust 0.005. toLoop is then 100, and k = 90 falls in the last band, since k > 80. The angle is 2π·90·0.02 = 3.6π, so sin is about −0.951 and cos about 0.309. That gives x ≈ 45·(−0.951) ≈ −42.8 and y ≈ 45·0.309 ≈ 13.9. z is (810 − 24300)·0.005·(−0.951) ≈ 111.7. Then, with 85% chance, each axis gets an offset drawn from −250000 plus Intervall(rand, 0, 500000). Assuming Intervall stays within its bounds, that is anywhere up to ±250000, about three orders of magnitude larger than the point itself.

I want the scatter to have a multiplier that the caller chooses. The method already multiplies every offset by `spread`, so the natural place is there. `spread` becomes the cluster's new `spreadScale` field instead of a literal 1. All five bands then scale at once without touching their individual lines. In the example above, a scale of 0.001 keeps the offsets within about ±250, the same order as the shape. A scale of 0 leaves x ≈ −42.8, y ≈ 13.9 and z ≈ 111.7 untouched.

I considered rescaling the offsets by `adjust` automatically. That would silently change every existing cluster, including the two built with adjust 5f, whose scatter would grow fivefold. The existing six-argument constructor must keep producing what it produces today. So the new behaviour is opt-in. I add a seven-argument constructor that takes the scale, and the six-argument one delegates to it with 1f. The callers keep compiling, and so does the subclass that extends Cluster, which presumably chains to the six-argument constructor.

Keeping 1f as the default keeps the arithmetic identical. `zEdger * spread` with spread 1f is the same float as before, and the order and number of calls to `rand` do not change when the scale is non-zero. Since `rand` is seeded from the clock, nobody can rely on exact values anyway, but the statistical behaviour stays the same.

For a scale of 0, multiplying by zero would add only zeros, at best, while still consuming generator draws. It is cleaner to return from spreadSomeStars immediately when `spread == 0`. The point then keeps exactly the position calculatePositions gave it, and the generator is not touched. This makes the Javadoc on `rand`, which says all calls to spreadSomeStars draw from the one generator, false. I reword it so it says the draws happen only while the scale is non-zero.

The constructor should reject values that make no sense. NaN would turn every scattered point into NaN. An infinite scale would produce infinities, or NaN where an offset of 0 is multiplied by it. A negative scale only mirrors offsets that are already symmetric around zero, so it is meaningless rather than useful. I throw IllegalArgumentException for NaN, infinite or negative values, with the value in the message. I do this check before anything else is assigned, so a bad call fails before any arrays are allocated.

Turning the scatter off has one edge case. The acceptance filter rejects points whose x, y or z is exactly 0.0. Today, a late point whose formula gives an exact zero can sometimes be pushed off the axis by a random offset and accepted. With scale 0 that rescue cannot happen, so such a point is always dropped. That is consistent with the filter's intent of dropping points on an axis, and `adjvertNumber` remains an upper bound either way. Fewer accepted points never overflows `coords`.

Most of the work is documentation. The class header should mention that the offsets are multiplied by the scale. The comment above the calculatePositions/spreadSomeStars pair should note that a scale of 0 leaves the point at its formula position. The band comment should say that the half-widths apply before multiplication. I also add a small getter for the scale next to getVertices, so code holding a Cluster can tell how it was built without tracking the argument separately.

The centring comment inside the first band stays true. Scaling a range that is symmetric around zero keeps it symmetric. The comments about the band boundaries, probabilities and per-axis rolls are likewise unaffected, because the scale changes only the size of each offset, not when it fires.

A test should pin down several things. A cluster built with the six-argument constructor and one built with scale 1f must produce vertices of the same length, within the randomness of the filter, and the same values for every k at or below 60% of toLoop. With scale 0 and parameter 7, adjust 0.005, koerper 100, verticesProStern 1 and an all-true mask, the vertices for k = 90 must equal the formula values above exactly. Every returned coordinate must have a magnitude bounded by the formula's own magnitude. Constructing with NaN, positive infinity or −1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a flat array of 3D star coordinates. The constructor steps an index k through koerper *
  * verticesProStern in strides of verticesProStern. For each k, calculatePositions writes the
  * shared fields x, y and z from the formula that parameter selects. spreadSomeStars then adds
- * random offsets to points late in the run, and the constructor keeps only points that pass a mask
+ * random offsets to points late in the run, multiplied by the cluster's spread scale (1 unless a
+ * caller passes another value, 0 for no scatter), and the constructor keeps only points that pass a mask
  * and a few filters. Accepted points are staged in coords and then packed as x, y, z triples into
  * vertices, which getVertices returns.
  */
@@ -28,9 +29,17 @@
 	int totalN, adjvertNumber, colorsLength, texelLength;
 	/**
 	 * Seeded from the current time, so two clusters built with the same arguments generally get
-	 * different random offsets. All calls to spreadSomeStars draw from this single generator.
+	 * different random offsets. All calls to spreadSomeStars draw from this single generator while
+	 * spreadScale is not 0. With a scale of 0 the generator is never drawn from.
 	 */
 	Random rand;
+
+	/**
+	 * Multiplier for every random offset spreadSomeStars adds. The six-argument constructor uses 1,
+	 * which keeps the raw offsets. 0 switches the scatter off so late points keep their formula
+	 * positions. The constructor rejects NaN, infinite and negative values.
+	 */
+	float spreadScale;
 
 	/**
 	 * Staging rows, one per accepted point. The row count is adjvertNumber, so it must be at least
@@ -47,6 +56,28 @@
 	// Konstruktor
 	public Cluster(int koerper, double parameter, float adjust,
 			int verticesProStern, boolean[] rcoords, int _adjvertNumber) {
+		this(koerper, parameter, adjust, verticesProStern, rcoords,
+				_adjvertNumber, 1f);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the random offsets added late in the run are
+	 * multiplied by spreadScale. Pass a value matching adjust's order of magnitude to keep the
+	 * scatter proportional to the shape, or 0 to leave every point at its formula position.
+	 *
+	 * @throws IllegalArgumentException if spreadScale is NaN, infinite or negative
+	 */
+	public Cluster(int koerper, double parameter, float adjust,
+			int verticesProStern, boolean[] rcoords, int _adjvertNumber,
+			float spreadScale) {
+		if (Float.isNaN(spreadScale) || Float.isInfinite(spreadScale)
+				|| spreadScale < 0) {
+			throw new IllegalArgumentException(
+					"spreadScale must be finite and not negative: "
+							+ spreadScale);
+		}
+		this.spreadScale = spreadScale;
+
 		// The caller must supply an rcoords with at least koerper entries, because the loop runs
 		// once per body and reads one mask entry per pass.
 		totalN = koerper;
@@ -74,7 +105,8 @@
 
 			// Order matters here. For a matched parameter, calculatePositions overwrites x, y and
 			// z, so the spread offsets added next apply only to this point and do not build up
-			// across passes.
+			// across passes. With a spreadScale of 0, spreadSomeStars returns at once and the
+			// point keeps the position calculatePositions gave it.
 			calculatePositions(k, adjust, koerper, parameter);
 			spreadSomeStars(k, toLoop);
 
@@ -566,9 +598,16 @@
 		// Applies random offsets in five bands by the position of k within toLoop. Points up to
 		// 60% of toLoop are left untouched. Later bands fire more often, at chances of 0.25, 0.45,
 		// 0.6 per axis, 0.75 and 0.85. They also use wider offsets, with half-widths of 10000,
-		// 20000, 40000, 80000 and 250000. spread stays 1, so offsets are added unscaled.
+		// 20000, 40000, 80000 and 250000, before spread multiplies them. spread is the cluster's
+		// spreadScale, so the six-argument constructor keeps 1 and adds the offsets unscaled.
 		int zEdger, xEdger2, yEdger3;
-		float spread = 1;
+		float spread = spreadScale;
+
+		// A scale of 0 would only add zeros, so skip the bands and their generator draws and leave
+		// the point where calculatePositions put it.
+		if (spread == 0) {
+			return;
+		}
 
 		// With toLoop 200, the bands are k in (120, 130], (130, 140], (140, 150] and (150, 160],
 		// then k > 160. Boundaries use a strict lower bound and an inclusive upper bound, so each
@@ -656,4 +695,13 @@
 		return vertices;
 	}
 
+	/**
+	 * Returns the multiplier that was applied to the random offsets when this cluster was built. It
+	 * is 1 for clusters made with the six-argument constructor.
+	 */
+	public float getSpreadScale() {
+
+		return spreadScale;
+	}
+
 }
